Bounds of a spatial element can only be collected with the default context. Callers working with their own ModelContext cannot get extents that match what that context shows, which matters for fitting a view. Let computeBounds and computeWithFallback also accept a context as their first argument, the latter keeping its retry for elements that give no valid bounds without ray points. Existing calls must return what they return today.

Both computeBounds and computeWithFallback hand DEFAULT_CONTEXT to measure, and neither signature has room for anything else. The comment in computeBounds even says so: bounds are collected with the default context, not a caller's context. The measure method already takes a ModelContext, so the limit lies purely in these two convenience methods. A caller who wants extents for a particular context has to build a Bounds3DBuilder, call measure directly and, for elements made of rays, repeat the two-pass logic by hand.

I add a form of each method that takes the context first, matching the argument order of measure, and let the present forms call it with DEFAULT_CONTEXT. That keeps one copy of the collecting code and one copy of the retry rule. Switching the existing methods to some other context would alter extents for everyone who relies on them now, so that is out. Telling callers to use measure themselves would work for the plain case, but the retry condition is exactly the kind of detail that drifts once it is copied around.

The retry needs care: both passes have to use the same context. If the second pass went back to DEFAULT_CONTEXT, an element whose first pass counts items without giving valid bounds could pick up parts that the caller's context leaves out. Take a context C and an element where measure returns 2 on the first pass but the builder stays invalid. Today computeWithFallback(frame, layout) calls measure twice, both times with DEFAULT_CONTEXT, and C has no way in. With the new form, computeWithFallback(C, frame, layout) calls it twice with C, first with rayFlags and then with LoadOption.allOptions, adding into the same result. If measure returns 0, there is one pass and the caller gets an invalid, empty builder, just as the two-argument form gives now.

Existing calls keep their meaning. The new forms differ from the old ones in argument count, so no present call becomes ambiguous, not even one passing null for the layout, as the program does with computeFor(null). Both are default methods, so implementing classes need no change. One point still has to be checked: a class that overrides the shorter computeBounds or computeWithFallback with a result of its own is not consulted by the longer form, which goes straight to measure. That is probably right, since such a result would not know about the context, but it is worth a look at any override. How strictly a context filters is also up to each measure implementation.

A test can use a small element whose measure records the context and options it receives. It should pin down that the short forms pass DEFAULT_CONTEXT, that the long forms pass the given context on every pass, that a count of 2 with an invalid result leads to exactly two passes in the order rayFlags then allOptions, and that a count of 0 or a valid first result leads to only one.

@@ -321,9 +321,24 @@
   default Bounds3DBuilder computeBounds(final Transform frame,
                                     final DbRecord activeLayout,
                                     final Iterables<LoadOption> options) {
-    // Bounds are collected with the default context, not a caller's context.
+    return computeBounds(DEFAULT_CONTEXT, frame, activeLayout, options);
+  }
+
+  /**
+   * Collects the bounds of this element with the given context.
+   *
+   * @param context The context to measure with
+   * @param frame The frame to use
+   * @param activeLayout the current layout
+   * @param options load options
+   * @return collected bounds
+   */
+  default Bounds3DBuilder computeBounds(final ModelContext context,
+                                    final Transform frame,
+                                    final DbRecord activeLayout,
+                                    final Iterables<LoadOption> options) {
     final Bounds3DBuilder result = new Bounds3DBuilder();
-    measure(DEFAULT_CONTEXT, result, frame, activeLayout, options);
+    measure(context, result, frame, activeLayout, options);
     return result;
   }
 
@@ -359,13 +374,28 @@
    */
   default Bounds3DBuilder computeWithFallback(final Transform frame,
                                             final DbRecord activeLayout) {
+    return computeWithFallback(DEFAULT_CONTEXT, frame, activeLayout);
+  }
+
+  /**
+   * Collects the bounds without ray points as the other form does, but with the given context
+   * for both passes.
+   *
+   * @param context The context to measure with
+   * @param frame The frame to use
+   * @param activeLayout the current layout
+   * @return collected bounds
+   */
+  default Bounds3DBuilder computeWithFallback(final ModelContext context,
+                                            final Transform frame,
+                                            final DbRecord activeLayout) {
     final Bounds3DBuilder result = new Bounds3DBuilder();
     // The first pass leaves out ray start and end points.
-    final int baseCount = measure(DEFAULT_CONTEXT, result, frame, activeLayout, rayFlags);
+    final int baseCount = measure(context, result, frame, activeLayout, rayFlags);
     // Retries only when items were counted but gave no valid bounds; the second pass adds into the
     // same result.
     if (! result.isValid() && baseCount > 0) {
-      measure(DEFAULT_CONTEXT, result, frame, activeLayout, LoadOption.allOptions);
+      measure(context, result, frame, activeLayout, LoadOption.allOptions);
     }
     return result;
   }
